When business-card verification is forced (entry from the main tab, login, transfer-detail or detail screens), the page hides its back arrow and turns off swipe-to-finish. The system back key, however, is not handled here and probably still just closes the page, returning the user to the screen that demanded verification. Leaving forced verification should be a deliberate choice. In forced mode the back key should ask whether to quit, exit the same way the close icon does if confirmed, and otherwise keep the user on the form. Personal-page entry should behave exactly as it does today.

The activity has two entry modes, and `initFromIntent` decides between them from the "from" extra. If the extra names TabNewMeActivity, MeInfoActivity or StoreHomeActivity, it sets the plain header and `fromType` 2. If it names MainTabActivity, MainLoginActivity, TransferDetailSellerActivity or DetailActivity, the page is in forced verification. In that case it shows the close icon and hides the right header container. It also calls `hideBackNavigation()` and `setFlingFinishEnabled(false)` and sets `fromType` 3. An empty "from" also gives `fromType` 2. `handleHeaderEvent` repeats the four forced class names to decide whether the header action ends in `exit()`.

So in forced mode the header and the swipe gesture are both locked down, and the header close goes through `exit()` rather than a plain back. The system back key is missing from this. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour and finishes the activity. That drops the user back on the login, main tab or detail page that sent them here. The comment in the forced branch says the user cannot go back "by button or swipe", and the hardware key undermines that.

I want the back key in forced mode to match what the close icon already does, with one difference. A back press is far easier to trigger by accident than tapping a close icon. Sending it straight to `exit()` would let a careless press quit the whole app. So in forced mode the back key opens a confirmation. "退出" calls `exit()`, the same path the close icon uses. "继续认证" just dismisses the dialog and leaves the form as it was. In personal mode nothing changes, and the override simply calls `super.onBackPressed()`.

I also considered swallowing the back key entirely in forced mode. That would be stricter, but it leaves a user who really wants to leave with only the close icon, and the key would feel dead. Asking keeps the two exits consistent: both end in `exit()`, and only the key needs the extra step. I am leaving the close icon's behaviour in `handleHeaderEvent` as it is. It already calls `super.handleHeaderEvent()` first, and wrapping that in a dialog could change what the base class does before it.

For the dialog itself, the only dialog helper this activity calls, apart from the loading-dialog ones, is `showMyDialogSuccess`. It is called here with the `dialog_commit_success` layout and success wording, which does not fit an "are you sure you want to leave" question. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button does fit, and it needs nothing new from the rest of the program. I add those two imports and build the dialog with `this` as the context.

The forced test now appears in two places, and the back handler would make a third. Rather than copy the class-name list again, I pull the two groups into small static helpers, `isPersonalEntry` and `isForcedEntry`. `initFromIntent` then stores the outcome in a boolean `forcedAuth` when it takes the forced branch. `handleHeaderEvent` and `onBackPressed` both read that flag. I also name the two `fromType` values as private constants, `FROM_TYPE_PERSONAL` and `FROM_TYPE_FORCED`. They keep the values 2 and 3, because the fragment reads them under the key "from" and probably branches on them.

Moving `handleHeaderEvent` onto the flag keeps its behaviour. The old test compared `fromPage` against the four forced names. `forcedAuth` becomes true in exactly that case, and only inside `initFromIntent`. Before `initFromIntent` runs, `fromPage` is null, so the old condition was false, and `forcedAuth` is also still false at that point. So even if the base class triggers the header handler during `setView`, both versions agree.

Some edge cases. A non-empty "from" that matches neither group still leaves `fromType` at 0 and `statusText` null, as the method's own doc comment says. `forcedAuth` stays false, so the back key behaves normally; I am not changing that fallback. A missing or empty "from" still gives `FROM_TYPE_PERSONAL`, which is 2, as before. Repeated back presses while the dialog is up must not stack several dialogs. I keep the dialog in a `leaveDialog` field and return early if it is already showing. I also skip showing it when `isFinishing()` is true.

The dialog also has to be cleaned up. If the activity is destroyed while the confirmation is open, for example by a configuration change, a showing dialog would leak its window. I add an `onDestroy` override that dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. After a recreation the flag is rebuilt from the intent by `initFromIntent`, so the new instance knows again that it is in forced mode.

Example one: "from" is "MainLoginActivity". Today the forced header appears, and pressing the system back key probably finishes the activity and shows the login page again. With the new lines, `isForcedEntry` matches and `forcedAuth` becomes true, so the back key shows the "名片认证未完成" dialog. Choosing "退出" runs `exit()`, which is exactly what the close icon does. Choosing "继续认证" leaves the user on the card form with their input intact.

Example two: "from" is "MeInfoActivity". Today and afterwards, `isPersonalEntry` matches, the header reads "名片认证", and `fromType` is 2. `forcedAuth` stays false, so the back key goes to `super.onBackPressed()` and returns to the info page as it always has.

The submit path is untouched: `submitCardAuth`, the success dialog whose button calls `finish()`, and the error toast all stay as they are. A forced user who submits successfully still leaves through that dialog's `finish()`. The class-level comment describes forced mode, so I extend it to say that the back key asks for confirmation and then exits. The forced-branch comment about going back "by button or swipe" also needs a note that the key is handled by the confirmation now.

A test should start the activity with each forced "from" value and check that back shows the dialog rather than finishing. It should check that "继续认证" keeps the activity alive and that "退出" reaches `exit()`. It should confirm that a second back press while the dialog is up does not open another. With a personal "from", an empty "from", or an unknown "from", back should finish the activity as before. It should also check that the bundle handed to the fragment still carries 2 or 3 under "from".

@@ -4,11 +4,14 @@
  * which picks the header style and a fromType. fromType is passed to the fragment, and the
  * fragment's submit callback leads to submitCardAuth. When the entry page is one of the
  * forced-verification screens, back navigation and swipe-to-finish are disabled and the header
- * close action calls exit() instead. A successful submit saves the returned user and shows a
+ * close action calls exit() instead. The system back key then asks for confirmation and, if the
+ * user agrees, also leaves through exit(). A successful submit saves the returned user and shows a
  * dialog whose button finishes the activity.
  */
 package com.jalbetia.finance.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -45,6 +48,26 @@
     private int fromType;
     private String statusText;
 
+    private static final int FROM_TYPE_PERSONAL = 2;
+    private static final int FROM_TYPE_FORCED = 3;
+
+    // True once initFromIntent has recognised a forced-verification entry page.
+    private boolean forcedAuth;
+    private AlertDialog leaveDialog;
+
+    private static boolean isPersonalEntry(String from) {
+        return TabNewMeActivity.class.getSimpleName().equals(from)
+                || MeInfoActivity.class.getSimpleName().equals(from)
+                || StoreHomeActivity.class.getSimpleName().equals(from);
+    }
+
+    private static boolean isForcedEntry(String from) {
+        return MainTabActivity.class.getSimpleName().equals(from)
+                || MainLoginActivity.class.getSimpleName().equals(from)
+                || TransferDetailSellerActivity.class.getSimpleName().equals(from)
+                || DetailActivity.class.getSimpleName().equals(from);
+    }
+
     /**
      * Runs after the header is first set in onCreate, so the titles here replace it. A non-empty
      * "from" that matches neither group leaves fromType at 0 and statusText null.
@@ -55,32 +78,28 @@
             // fromType 2 marks entry from a personal page, where the user may leave freely.
             // fromType 3 marks forced verification.
             if (!UtilString.isEmpty(fromPage)) {
-                if (TabNewMeActivity.class.getSimpleName().equals(fromPage)
-                        || MeInfoActivity.class.getSimpleName().equals(fromPage)
-                        || StoreHomeActivity.class.getSimpleName().equals(fromPage)) {
+                if (isPersonalEntry(fromPage)) {
                     // 从个人页面进入
                     setHeaderBar("名片认证");
                     statusText = UtilLog.authenticationPath;
-                    fromType = 2;
-
-                } else if (MainTabActivity.class.getSimpleName().equals(fromPage)
-                        || MainLoginActivity.class.getSimpleName().equals(fromPage)
-                        || TransferDetailSellerActivity.class.getSimpleName().equals(fromPage)
-                        || DetailActivity.class.getSimpleName().equals(fromPage)) {
+                    fromType = FROM_TYPE_PERSONAL;
+
+                } else if (isForcedEntry(fromPage)) {
                     // 强制认证，不可返回
                     setHeaderBarIcon("名片认证", R.drawable.sele_icon_close, 0);
                     // In forced mode the right header area is hidden, and the user cannot go back
-                    // by button or swipe.
+                    // by button or swipe. The system back key asks for confirmation instead.
                     baseLayout.headerRightContainer.setVisibility(View.GONE);
                     statusText = UtilLog.authenticationPath;
                     hideBackNavigation();
                     setFlingFinishEnabled(false);
-                    fromType = 3;
+                    forcedAuth = true;
+                    fromType = FROM_TYPE_FORCED;
                 }
 
             } else {
                 // A missing or empty "from" is treated like entry from a personal page.
-                fromType = 2;
+                fromType = FROM_TYPE_PERSONAL;
             }
         }
     }
@@ -161,14 +180,49 @@
     @Override
     protected void handleHeaderEvent() {
         super.handleHeaderEvent();
-        // The same source list as forced mode in initFromIntent. Here the header's close icon
-        // leaves through exit() rather than returning to the previous page.
-        if (MainTabActivity.class.getSimpleName().equals(fromPage)
-                || MainLoginActivity.class.getSimpleName().equals(fromPage)
-                || TransferDetailSellerActivity.class.getSimpleName().equals(fromPage)
-                || DetailActivity.class.getSimpleName().equals(fromPage)) {
+        // Forced mode as decided in initFromIntent. Here the header's close icon leaves through
+        // exit() rather than returning to the previous page.
+        if (forcedAuth) {
             exit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In forced mode the back key must not quietly return to the page that required
+        // verification; the user confirms and then leaves the same way as the close icon.
+        if (forcedAuth) {
+            showLeaveForcedAuthDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveForcedAuthDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("名片认证未完成")
+                .setMessage("完成名片认证后才能继续使用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -208,4 +262,14 @@
         super.setListen();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
